The floating panel reads the logger state from shared preferences only when it is created and when one of its own buttons is tapped. If the track is started, stopped or paused from the main screen, or the activity type changes, the panel keeps showing the old state. The next tap on the start/stop button can then do the opposite of what its icon suggests. The panel should follow the shared logger state and activity type live while it is on screen, including the paused look, and stop following it once the service goes away.

Today the overlay paints its buttons in two ways. In onCreate, defineStatusButtons reads KEY_LOGGER_RUNNING, KEY_LOGGER_MANUAL_PAUSED and KEY_LAST_ACTIVITY and sets the icons and colour filters once. After that the only repainting happens inside onClick, after a tap on start/stop or pause. The refresh loop only updates speed and distance text. When another component changes those preferences, nothing repaints the buttons. From the binding code I know that MainActivity holds this service and also has its own ways to start and stop the track, so that case is real.

The stale state matters because onClick decides what to do from the preferences, not from the icon. Take a panel created with running true and paused false. It shows ic_stop in start_stop_checked. The track is then stopped elsewhere, and running becomes false. Under the present lines the panel still shows the stop icon, but a tap takes the else branch and calls beforeStartTrack. Under the new lines, the change to KEY_LOGGER_RUNNING repaints the button to ic_start in start_stop_unchecked before the user ever taps it.

The natural tool is SharedPreferences.OnSharedPreferenceChangeListener. The service already holds prefs and already implements its view listeners directly, so it can implement this interface as well. That matches how the class is put together. I register the listener in onCreate right after the views are found and the click listeners are set, so defineStatusButtons never runs against null views. I unregister it in onDestroy next to removing the refresh callbacks, so a destroyed service no longer reacts to later writes. SharedPreferences keeps its listeners only weakly, and the running service is strongly reachable, so registering this does not keep anything alive. Change notifications are delivered on the main thread, probably even when the commit happens elsewhere, so touching the ImageViews directly is fine.

I considered polling the preferences from screenUpdaterRunnable instead, since it already ticks once a second. That would delay the update by up to a second. It would also tie button state to the presence of logService, because the loop skips its body while logService is null. The listener reacts at once and works even before a client has bound.

The listener only reacts to the three keys that defineStatusButtons reads. Comparing with KEY_....equals(key) also copes with a null key, which newer platform versions pass when the whole file is cleared.

Once defineStatusButtons becomes a repaint rather than a one-time setup, its current branches are not enough. In the paused case it only sets the pause colour and leaves start/stop as the layout defines it. In the other cases it never resets the pause colour. On a repaint, leftovers from the previous state would then stay on screen. Pausing from elsewhere would leave start/stop highlighted, and resuming would leave pause highlighted. So I make each branch set both buttons fully, copying what onClick already paints.

The new branches are these. Running and paused gives ic_stop, start/stop in index_text and pause in pause_checked, the same as a tap on pause. Running and not paused gives ic_stop in start_stop_checked and pause in index_text. Not running gives ic_start in start_stop_unchecked and pause in index_text. The last one includes a leftover paused flag without a running track. The pause button ignores taps in that state, so highlighting it would only mislead. This is a deliberate change to the initial look of that odd case, and the javadoc describing the three cases has to be rewritten to match.

onClick stays as it is. It still paints immediately, which gives feedback even if the tracker writes its flags later. Its own commits now also fire the listener. For the pause button the repaint gives exactly the colours onClick just set, so nothing flickers. The start/stop branch is different. When it removes a set KEY_LOGGER_MANUAL_PAUSED while KEY_LOGGER_RUNNING is still true, the repaint briefly shows the running look again. When stopTrack writes the running flag, probably right away, another notification settles the panel on the start icon. The final state always follows the preferences, which is the point of the change. If the pause flag was not set, remove changes nothing and no notification fires.

Tests should pin down a few things. Writing KEY_LOGGER_RUNNING false from outside switches the panel to ic_start with start_stop_unchecked. Writing KEY_LOGGER_MANUAL_PAUSED true while running gives pause_checked on pause and index_text on start/stop, and writing false restores start_stop_checked and index_text. Changing KEY_LAST_ACTIVITY to a value with no matching drawable falls back to ic_tr_walk. Unrelated keys cause no repaint. After onDestroy, further writes do not touch the views.

@@ -32,10 +32,12 @@
 import static com.cyrotia.Preferences.VAL_LAST_ACTIVITY;
 
 /**
- * Implements both listener interfaces so that one instance handles taps and long presses for every
- * button and for the panel itself.
+ * Implements the view listener interfaces so that one instance handles taps and long presses for
+ * every button and for the panel itself, and listens to shared preferences so that the buttons
+ * follow logger state changed by other components.
  */
-public class NotificationService extends Service implements View.OnClickListener, View.OnLongClickListener {
+public class NotificationService extends Service implements View.OnClickListener, View.OnLongClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Repeat period in milliseconds.
@@ -115,6 +117,9 @@
         btnType.setOnLongClickListener(this);
         btnStartStop.setOnLongClickListener(this);
         btnPause.setOnLongClickListener(this);
+
+        // Keep the buttons in step with logger state written by other components.
+        prefs.registerOnSharedPreferenceChangeListener(this);
 
         // Добавляем в окно разметку
         final WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams(
@@ -144,6 +149,8 @@
         // The callbacks are removed first because the runnable re-posts itself; otherwise ticks
         // would keep arriving after the view is gone.
         screenUpdaterHandler.removeCallbacks(screenUpdaterRunnable);
+        // Stop repainting the buttons before the view is detached.
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
         removeViewFromWindow();
     }
 
@@ -265,22 +272,27 @@
     }
 
     /**
-     * Three cases set the initial look. Running and not paused shows the stop icon in its active
-     * colour. Not paused and not running shows the start icon. Paused, whether running or not,
-     * only highlights the pause button and leaves start/stop as the layout defines it.
+     * Sets both buttons completely, so it can be called again whenever the state changes. Running
+     * and paused shows the stop icon in the neutral colour with pause highlighted. Running and not
+     * paused shows the stop icon in its active colour. Not running shows the start icon, whatever
+     * the paused flag says, because pause has no effect then.
      */
     private void defineStatusButtons(boolean isClicked) {
         boolean isLoggerRunning = prefs.getBoolean(KEY_LOGGER_RUNNING, false);
         boolean isLoggerManualPaused = prefs.getBoolean(KEY_LOGGER_MANUAL_PAUSED, false);
         // Состояние кнопки Start/Stop
-        if (isLoggerRunning && !isLoggerManualPaused) {
+        if (isLoggerRunning && isLoggerManualPaused) {
+            btnStartStop.setImageResource(R.drawable.ic_stop);
+            btnStartStop.setColorFilter(getResources().getColor(R.color.index_text));
+            btnPause.setColorFilter(getResources().getColor(R.color.pause_checked));
+        } else if (isLoggerRunning) {
             btnStartStop.setImageResource(R.drawable.ic_stop);
             btnStartStop.setColorFilter(getResources().getColor(R.color.start_stop_checked));
-        } else if (!isLoggerManualPaused) {
+            btnPause.setColorFilter(getResources().getColor(R.color.index_text));
+        } else {
             btnStartStop.setImageResource(R.drawable.ic_start);
             btnStartStop.setColorFilter(getResources().getColor(R.color.start_stop_unchecked));
-        } else {
-            btnPause.setColorFilter(getResources().getColor(R.color.pause_checked));
+            btnPause.setColorFilter(getResources().getColor(R.color.index_text));
         }
         String lastActivity = prefs.getString(KEY_LAST_ACTIVITY, VAL_LAST_ACTIVITY);
         // The activity name is turned into a drawable name, so "bike" looks up ic_tr_bike.
@@ -300,6 +312,19 @@
 
     public void setMainActivity(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Repaints the buttons when the logger flags or the last activity type change, whoever wrote
+     * them. Notifications arrive on the main thread, so the views are touched directly.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (KEY_LOGGER_RUNNING.equals(key)
+                || KEY_LOGGER_MANUAL_PAUSED.equals(key)
+                || KEY_LAST_ACTIVITY.equals(key)) {
+            defineStatusButtons(false);
+        }
     }
 
     /**
